The routing tests leave clear gaps. A missing device is only tested in one direction: an earlier earpiece choice gets dropped when the speaker is asked for. The mirror case, speaker chosen and earpiece missing, is untested, and so is a phone that offers no communication device at all. Nothing checks that switching between speaker and earpiece keeps the call mode. A device assertion that finds no device fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail with readable messages.

Today the suite has two cases, and both drive the plugin through `web.cagir` via the `cagir` helper. That helper also asserts that the reply carries `success` true. The first case offers both the earpiece and the speaker. It starts with `{"hoparlor":true}` and toggles with `hoparlor` both ways. It then restarts with `{}` and finishes with `bitir`. The second case offers only the earpiece, starts on it, and then asks for the speaker. It expects the earlier choice to be dropped, leaving `am.getCommunicationDevice()` null.

Every device type check is written as `am.getCommunicationDevice().getType()` inside `assertEquals`. If the plugin ever leaves no device set at one of those points, the test dies with a NullPointerException from the test body itself. That blames the wrong thing: the real failure is that no device was chosen. So I want a small helper that reads the current communication device once, asserts it is not null with a plain message, and then compares its type. All the existing type assertions move onto it. They keep the same expected values, so no check gets looser. A missing device now gives an assertion message instead of a crash. This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

The second gap is that the mode is checked only twice: once right after the first `baslat`, and once after `bitir`. Nothing pins down that `hoparlor` leaves the audio mode alone. A plugin that reset the mode while re-routing would pass today. After each `hoparlor` call and after the second `baslat`, I'll assert `MODE_IN_COMMUNICATION` again. Switching the route mid-call should never drop the call mode, so this is a cheap, meaningful assertion. I also assert the mode in the existing missing-device case after the choice is cleared. Dropping the device there should not end the call either.

The third gap is symmetry. The second case shows the plugin clears a stale earpiece choice when the speaker isn't offered. It says nothing about the opposite direction. I'll add a case whose device list holds only `TYPE_BUILTIN_SPEAKER`. It starts with `{"hoparlor":true}` and expects the speaker. Then it calls `hoparlor` with `{"acik":false}` and expects no device at all, with the mode still in communication. If the plugin only handled the missing-speaker branch and kept the old device in the other one, this case would catch it.

The fourth gap is an empty device list, which a headless or unusual device can present. I'll set `setAvailableCommunicationDevices(List.of())` and start with the speaker requested. I expect a successful reply (the `cagir` helper already enforces that), `MODE_IN_COMMUNICATION`, and a null device. Then `bitir` must still succeed and leave the device null and the mode `MODE_NORMAL`. This pins down that `bitir` doesn't depend on a device having been chosen. It also pins down that `baslat` doesn't refuse to start just because nothing can be routed to.

I considered other designs. One is to check the device through a custom matcher, but the file uses plain JUnit `Assert` only, so a small private method in the same style as `cihaz` and `cagir` fits better. Another is to fold the new scenarios into the first long case. Separate methods keep each name saying what it proves, as `istenenCihazYoksaOncekiSecimTemizlenir` already does. They also keep the device list set up once per scenario. Since `ac` creates a fresh `WebTarafi` and fetches the application's `AudioManager` before each test, shadow state from one case probably does not leak into the next under Robolectric.

Here is an example of the message improvement. Suppose the plugin regressed and left no device after `cagir("hoparlor", "{\"acik\":false}")` in the first case. Under the present lines, the next line throws a NullPointerException at `getType()`. Under the new lines, `seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)` fails with the message "no communication device is set". When a device is present, the helper compares its type just as before. With the earpiece chosen, the check passes, exactly as the old `assertEquals` did.

Here is an example with the new empty-list case. With no devices offered and `{"hoparlor":true}`, the plugin presumably looks for a speaker, finds none, and clears the choice, as the second existing case implies. The expected state is then device null and mode `MODE_IN_COMMUNICATION`. After `bitir`, the expected state is device null and mode `MODE_NORMAL`, matching what the first case already expects from `bitir`.

Edge cases I'm deliberately not guessing at are a wired headset or a Bluetooth device in the list. Nothing in these tests says how the plugin ranks them against the earpiece, so asserting an order would invent behaviour. The new cases only use the two built-in types the file already relies on. They only expect outcomes the existing assertions already establish: the requested device is chosen when offered, the choice is cleared when it isn't, and `bitir` returns the mode to normal with no device. The class comment still describes the suite correctly, since it speaks of mode and communication device in general terms.

@@ -6,6 +6,7 @@
 package com.garmetra.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
     assertTrue(web.cagir("SesYon", yontem, secenekler).getBoolean("success"));
   }
 
+  /** Fails with a clear message, not a NullPointerException, when no device is chosen. */
+  private void seciliCihaz(int tur) {
+    AudioDeviceInfo secili = am.getCommunicationDevice();
+    assertNotNull("no communication device is set", secili);
+    assertEquals(tur, secili.getType());
+  }
+
   @Test
   public void baslatHoparlorVeAhizeArasindaGecerBitirinceNormaleDoner() throws Exception {
     // Both devices are offered, so either routing can be chosen.
@@ -58,14 +66,18 @@
 
     cagir("baslat", "{\"hoparlor\":true}");
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+    seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    // Switching the route must not leave the call mode.
     cagir("hoparlor", "{\"acik\":false}");
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
+    seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
     cagir("hoparlor", "{\"acik\":true}");
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+    seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
     // With no "hoparlor" option, the test expects the earpiece.
     cagir("baslat", "{}");
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
+    seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
 
     // Finishing must clear the chosen device and return the mode to normal.
     cagir("bitir", "{}");
@@ -77,10 +89,36 @@
   public void istenenCihazYoksaOncekiSecimTemizlenir() throws Exception {
     shadowOf(am).setAvailableCommunicationDevices(List.of(cihaz(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)));
     cagir("baslat", "{\"hoparlor\":false}");
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
+    seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
     // The speaker is not in the list, so the earlier earpiece choice is dropped and none takes its
     // place.
     cagir("hoparlor", "{\"acik\":true}");
     assertNull(am.getCommunicationDevice());
+    // Dropping the device does not end the call.
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+  }
+
+  @Test
+  public void ahizeYoksaHoparlorSecimiTemizlenir() throws Exception {
+    shadowOf(am).setAvailableCommunicationDevices(List.of(cihaz(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+    cagir("baslat", "{\"hoparlor\":true}");
+    seciliCihaz(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    // The earpiece is not in the list, so turning the speaker off leaves no device chosen.
+    cagir("hoparlor", "{\"acik\":false}");
+    assertNull(am.getCommunicationDevice());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+  }
+
+  @Test
+  public void hicCihazYoksaBaslatVeBitirYineCalisir() throws Exception {
+    shadowOf(am).setAvailableCommunicationDevices(List.of());
+    // Nothing can be routed to, but the call mode is still entered.
+    cagir("baslat", "{\"hoparlor\":true}");
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+    assertNull(am.getCommunicationDevice());
+    // Finishing works even though no device was ever chosen.
+    cagir("bitir", "{}");
+    assertNull(am.getCommunicationDevice());
+    assertEquals(AudioManager.MODE_NORMAL, am.getMode());
   }
 }
